The common settings dialog copes only halfway with presenter callbacks that arrive on a background thread. Toasts are moved to the UI thread, but the presenter restart that follows a switch result stays on the calling thread, and new rows are put into the list on whatever thread delivers them. Rows can also reach a list whose view is already torn down, and a recreated view can stay empty. Please make every callback safe from any thread, with the same messages in the same order. The restart must still happen when the dialog is detached.

The file already admits that presenter callbacks can come from a background thread: the comment on `showToast` says that `runOnUiThread` is there so that such callbacks can still show a toast. That protection stops at the toast. `showItems` does its work directly, so the thread that delivers the rows is also the thread that builds the adapter and touches the `RecyclerView`. Views belong to the UI thread, so this is the more dangerous half and the one without cover.

The result callbacks widen the gap. `onThumbnailPermissionLost`, `onSubscribeFailed` and `onSubscribeSucceeded` each show a toast and then call `mPresenter.start()` on the calling thread. The restart presumably loads the rows again and hands them to `showItems`. If it does so synchronously, a result that arrives on a worker leads straight to list work on that worker.

Take `onSubscribeSucceeded(false)` called from a worker while the dialog is attached. Under the present lines the text for `portal_str_warr_thumnail_succcess` is looked up on the worker, the toast is queued for the UI thread, and `start()` runs on the worker at once. If `showItems` follows from there, it passes its activity check and reads `adapter` off the UI thread. At best that races with drawing; at worst Android throws because the wrong thread touched a view.

With the new lines the same call picks the same string resource and passes it to `finishSwitchChange`. That queues one block on the activity, which shows the toast and then restarts the presenter, both on the UI thread and in that order. Should the presenter answer from another worker later on, `showItems` passes the rows through `runOnUi`, so `renderItems` still runs where it should.

I prefer one shared ending for the three callbacks to wrapping each of them separately. They differ only in their message, and `onSubscribeSucceeded` even repeats an activity check that its enclosing condition has already made. With three copies, the threading rule would have to be right three times. The choice between the two success messages stays in `onSubscribeSucceeded`, because it is the only part that belongs to that callback.

Moving only `showItems` to the UI thread would be a smaller change, and it would cover the worst case. It would leave the restart on the worker, though, where `mPresenter` is checked and then used while the UI thread may be tearing the dialog down. Doing both steps in one UI-thread block puts the null check and the call next to each other on the thread that runs the fragment lifecycle. That seems worth the few extra lines.

The detached case needs care. Today the three callbacks skip the toast when `getActivity()` is null but still call `start()` if there is a presenter, and a comment states that this is intended. Routing everything through a helper that drops work without an activity would silently lose that restart. So `finishSwitchChange` handles a null activity first and calls `restartPresenter` directly, on the calling thread, exactly as now.

There is a subtler race in the present checks. `showToast` and `showError` call `getActivity()` once for the test and again for the use, so on a worker the fragment can detach between the two and the second call returns null. The new helpers read the activity into a local variable once and use that. `showError` then becomes a single call to `runOnUi`, and `showToast` has no remaining purpose, because its only job was the thread hop that the shared helpers now do.

Queuing the rows brings a new situation: the block can run after `onDestroyView`. `renderItems` therefore checks its conditions when it runs, not when it is queued, and it asks for a list view as well as an activity. For that test to mean anything, `menuList` has to be cleared on teardown, so `onDestroyView` sets it to null. Rows that arrive late are then dropped quietly, which is right, because there is nothing left to draw them on.

Teardown has a second weakness that belongs to the same work. `onDestroyView` removes the click listener but keeps the adapter. If the same fragment instance gets a new view, for example after a detach and reattach, `adapter` is not null, so the branch that builds a new adapter is not entered. The new list most likely never gets an adapter and stays empty, and the listener is gone as well. Clearing `adapter` once its listener is removed sends the next rows down the construction branch.

Callers on the UI thread should notice nothing. `runOnUiThread` runs its block immediately when it is already on that thread, so the toast, the restart and any row update keep today's order and finish before the callback returns. From a worker the callback now returns before the restart has happened, and the restart runs on the UI thread. That is the one visible timing change, and the presenter should be checked for blocking work inside `start()`, since that work would now hold up the UI.

One more point concerns the rows themselves. The list reaches `renderItems` by reference, so a presenter that keeps changing the same `ArrayList` after calling `showItems` from a worker could alter it before it is drawn. I do not copy it, because the adapter receives the presenter's own list today and something may depend on that sharing. It still has to be checked that the presenter hands over a finished list; if it does not, a copy belongs in a separate change.

MyFragment opens this dialog with `newInstance()` and `show(...)`, and neither is affected. The callback signatures from `HorizontalListView` stay as they are, so the presenter needs no change to compile. The only new import is `FragmentActivity`, the type that `getActivity()` already returns. The class comment should also say that callbacks may arrive on any thread, since that becomes a promise of the whole class and no longer just a remark on one toast method.

A test should call each result callback from a worker with an attached fragment and check that the right message appears first and that `start()` then runs on the main thread. `onSubscribeSucceeded` needs both `true` and `false`. A detached fragment should still restart its presenter and show no toast. For the rows, I would deliver them from a worker, deliver them again after `onDestroyView` and expect no failure, and finally recreate the view on the same instance and expect a filled list whose rows still respond to taps.

@@ -2,7 +2,8 @@
  * Lists common settings as rows in a full-screen dialog. A presenter supplies the rows and
  * receives switch changes, and it reports back through the HorizontalListView callbacks here.
  * Switch toggles on the face-compare and face-thumbnail rows go to the presenter. Each of its
- * result callbacks shows a toast and then starts the presenter again. Tapping the alarm row opens
+ * result callbacks shows a toast and then starts the presenter again. The callbacks may arrive on
+ * any thread, and their view work is moved to the UI thread. Tapping the alarm row opens
  * AlarmSetFragment on top of this dialog. Rows are recognised only by comparing their titles with
  * localized string resources, so the presenter's row titles must equal those strings.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,48 +66,43 @@
         return (BaseActivity) getActivity();
     }
 
-    /**
-     * The toast needs the activity. The presenter restart runs even when the fragment is detached.
-     */
     @Override
     public void onThumbnailPermissionLost() {
-        if (getActivity() != null) {
-            showToast(getActivity().getResources().getString(R.string.portal_str_err_pemission_lost_for_thumbnail));
-        }
-
-        // onSubscribeFailed and onSubscribeSucceeded end the same way, by calling start on the
-        // presenter.
-        if (mPresenter != null) {
-            mPresenter.start();
-        }
+        finishSwitchChange(R.string.portal_str_err_pemission_lost_for_thumbnail);
     }
 
     @Override
     public void onSubscribeFailed() {
-        if (getActivity() != null) {
-            showToast(getActivity().getResources().getString(R.string.portal_str_warr_subscribe_error));
-        }
-        if (mPresenter != null) {
-            mPresenter.start();
-        }
+        finishSwitchChange(R.string.portal_str_warr_subscribe_error);
     }
 
     @Override
     public void onSubscribeSucceeded(boolean subscribeSwitch) {
-
         // subscribeSwitch picks the subscribe-success message. Otherwise the thumbnail-success
         // message is shown.
-        if (getActivity() != null) {
-            if (subscribeSwitch) {
-                showToast(getActivity().getResources().getString(R.string.portal_str_warr_subscribe_succcess));
-            } else {
-                // Repeats the attachment check already made by the enclosing if.
-                if (getActivity() != null) {
-                    showToast(getActivity().getResources().getString(R.string.portal_str_warr_thumnail_succcess));
-                }
-            }
-        }
-
+        finishSwitchChange(subscribeSwitch
+                ? R.string.portal_str_warr_subscribe_succcess
+                : R.string.portal_str_warr_thumnail_succcess);
+    }
+
+    /**
+     * Ends every switch change the same way: a toast and then a presenter restart, both on the UI
+     * thread. The toast needs the activity. The restart runs even when the fragment is detached,
+     * in that case on the calling thread.
+     */
+    private void finishSwitchChange(@StringRes int messageRes) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            restartPresenter();
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            ToastHelper.showCentered(activity.getString(messageRes));
+            restartPresenter();
+        });
+    }
+
+    private void restartPresenter() {
         if (mPresenter != null) {
             mPresenter.start();
         }
@@ -131,7 +128,15 @@
 
     @Override
     public void showItems(ArrayList<HorizontalListItem> data) {
-        if (getActivity() != null) {
+        runOnUi(() -> renderItems(data));
+    }
+
+    /**
+     * Puts the rows into the list. Must run on the UI thread. Rows that arrive after the view is
+     * torn down are dropped.
+     */
+    private void renderItems(ArrayList<HorizontalListItem> data) {
+        if (getActivity() != null && menuList != null) {
             if (adapter == null) {
                 adapter = new HorizontalListAdapter(getActivity(), data);
                 // The decoration is built from this data list, so it has to be replaced whenever
@@ -151,20 +156,20 @@
     }
 
     /**
-     * runOnUiThread lets presenter callbacks from a background thread still show a toast, and it
-     * runs at once when already on the UI thread.
-     */
-    private void showToast(String msg) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> ToastHelper.showCentered(msg));
+     * runOnUiThread lets presenter callbacks from a background thread update views and show
+     * toasts, and it runs at once when already on the UI thread. Without an activity the action
+     * is dropped.
+     */
+    private void runOnUi(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
         }
     }
 
     @Override
     public void showError(String msg) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> ToastHelper.showCentered(msg));
-        }
+        runOnUi(() -> ToastHelper.showCentered(msg));
     }
 
 
@@ -220,10 +225,13 @@
     @Override
     public void onDestroyView() {
         // Clears the adapter's reference to this fragment as a listener once the view is torn
-        // down.
+        // down. The adapter and the list are let go too, so that late rows are dropped and a
+        // recreated view gets an adapter of its own.
         if (adapter != null) {
             adapter.setOnViewClickListener(null);
-        }
+            adapter = null;
+        }
+        menuList = null;
         super.onDestroyView();
     }
 
